The camera button on the bottom menu bar always opens the camera screen for a still photo, so a screen whose work needs a clip cannot get one from the bar. Let a host screen choose video for that button, with photo as the default.

A tap on the camera button ends by pointing the intent at QPICameraActivity, writing IS_VIDEO as a literal false and starting it with REQUEST_PHOTOGRAPH. The camera screen is evidently told which kind of capture to open, but the bar never offers the choice. Hosts such as ProblemTraceActivity and QPIPendingTaskActivity already configure their bar through setters like setSlidingMenuView, so a capture choice belongs among those settings.

I keep the choice in a boolean field beside isNeedSetBtnFilter and read it when the button is tapped. That flag has an awkward limit, spelled out in its comment: clearing it late does not remove a handler already attached. Reading the new value at tap time avoids this, so a host may switch kinds whenever it likes. I considered making a long press mean video, but that gesture has its own handler, onBtnCameraLongClicked, and taking it over would change what people get today. Deriving the kind from a host's class would tie the bar to particular screens, when the host itself knows what it needs.

The extra has to be written on every tap, not only for video. The intent may be one that is reused between taps, and a true left over from an earlier tap would then survive a switch back to photo. With an untouched bar, a tap sends IS_VIDEO false both now and afterwards. With video chosen, the same tap sends false at present and will send true; choosing photo again makes the next tap send false.

The request code stays REQUEST_PHOTOGRAPH for both kinds, so a host that opts in must expect a video under that code, and the setter's comment should say so. How QPICameraActivity acts on true still has to be checked on a device. A test should pin the default, the video case, and the switch from video back to photo on one bar, comparing the extra in the started intent each time.

@@ -64,6 +64,11 @@
 	 * click handler off; clearing it later does not remove a handler already attached.
 	 */
 	private boolean isNeedSetBtnFilter = true;
+	/**
+	 * Whether a tap on the camera button asks the camera screen for a video instead of a photo.
+	 * Read on every tap, so it may change at any time.
+	 */
+	private boolean isVideoCapture = false;
 
 	private String isMaintainMan;
 
@@ -260,9 +265,18 @@
 			i = new Intent();
 		}
 		i.setClass(getContext(), QPICameraActivity.class);
-		i.putExtra("IS_VIDEO", false);
+		// Written for photos too, so a reused intent never keeps an earlier choice.
+		i.putExtra("IS_VIDEO", isVideoCapture);
 		activity.startActivityForResult(i, REQUEST_PHOTOGRAPH);
 		showMainScreen();
+	}
+
+	/**
+	 * Chooses what a tap on the camera button captures: true for video, false (the default) for a
+	 * photo. Either result comes back under REQUEST_PHOTOGRAPH. Long presses are not affected.
+	 */
+	public void setVideoCapture(boolean isVideoCapture) {
+		this.isVideoCapture = isVideoCapture;
 	}
 
 	public void onBtnCameraLongClicked(View view) {
